When a package's product details carry an awardList key whose value is not a JSON object, such as null or an empty array, parsing the response throws NullPointerException and whatever was loading it fails too. Such a value should be treated like a missing award list, with every count at 0, so that one odd optional value does not cost the user the rest of the data.

The award list read is guarded by productJson.has("awardList"), which only asks whether the key exists. The next line fetches the value with optJSONObject, which returns null for anything that is not a JSON object, and the line after that calls optInt on the result. The guard and the fetch therefore answer different questions, and every value that satisfies the first but not the second ends in a NullPointerException. JSON null is the most likely such value, since has still returns true for it, and it is a natural way for a server to say there are no awards. An empty array does the same.

The failure costs more than five counts. The scalar product fields just above, such as discountPrice, are already filled by then, but the exception leaves parse altogether. HomeResponse calls parse on the accompanyInfo object while building its own data, so an unhandled exception there probably takes the home data down with it. Whether something further up catches it still has to be checked, but a purely optional block should not be able to cause this either way.

I want the decision to rest on what optJSONObject returns, not on the key. When it returns null I substitute an empty JSONObject and let the five optInt reads run as usual, since optInt gives 0 for a missing count. Adding isNull to the existing condition would cover JSON null but still fail on an array or a string. Wrapping the reads in a null check would also be correct, but it would leave the zeros to come from the field defaults; with the empty object there is one path for every input and has is no longer needed.

Take productInfo with "awardList": null. Today has returns true, awardListJson is null, and reading pkCnt throws. With the fallback, awardListJson is an empty object and pkCnt, coinCnt, mallCnt, healthCnt and headFrameCnt are all 0. Take instead "awardList": {"pkCnt": 2, "coinCnt": 2.7}: both before and after, pkCnt is 2, coinCnt is truncated to 2, and the other three are 0. With the key absent, the counts are 0 today because the block is skipped, and they remain 0 because each read finds nothing.

The awardList field keeps its initializer, because the reads assign into that instance and callers may rely on it being non-null. The comments do need to move with the behaviour: the one warning about the exception becomes false, and the one on the field should say that a value of the wrong type counts as no list. A test should pin down null, an empty array and a string as awardList values, each giving five zeros with discountPrice still read, alongside the absent key and a normal object with a missing and a fractional count.

@@ -65,19 +65,18 @@
             productInfo.couponPrice = productJson.optString("couponPrice");
             productInfo.applePrice = productJson.optString("applePrice");
             productInfo.discountPrice = productJson.optString("discountPrice");
-            // has() only checks that the key exists, so its value must be a JSON object; otherwise
-            // optJSONObject returns null and the next read throws NullPointerException. Without
-            // the key, awardList keeps its pre-built instance with every count at 0.
-            if(productJson.has("awardList")){
-                JSONObject awardListJson = productJson.optJSONObject("awardList");
-                // optInt turns a missing count into 0 and truncates a fractional one, e.g. 2.7
-                // becomes 2.
-                productInfo.awardList.pkCnt = awardListJson.optInt("pkCnt");
-                productInfo.awardList.coinCnt = awardListJson.optInt("coinCnt");
-                productInfo.awardList.mallCnt = awardListJson.optInt("mallCnt");
-                productInfo.awardList.healthCnt = awardListJson.optInt("healthCnt");
-                productInfo.awardList.headFrameCnt = awardListJson.optInt("headFrameCnt");
-            }
+            // optJSONObject returns null when awardList is absent and also when its value is not a
+            // JSON object, e.g. null or an array. Both fall back to an empty object, so every
+            // count reads as 0.
+            JSONObject awardListJson = productJson.optJSONObject("awardList");
+            if (awardListJson == null) awardListJson = new JSONObject();
+            // optInt turns a missing count into 0 and truncates a fractional one, e.g. 2.7
+            // becomes 2.
+            productInfo.awardList.pkCnt = awardListJson.optInt("pkCnt");
+            productInfo.awardList.coinCnt = awardListJson.optInt("coinCnt");
+            productInfo.awardList.mallCnt = awardListJson.optInt("mallCnt");
+            productInfo.awardList.healthCnt = awardListJson.optInt("healthCnt");
+            productInfo.awardList.headFrameCnt = awardListJson.optInt("headFrameCnt");
         }
     }
 
@@ -101,8 +100,9 @@
         public String applePrice;
         public String discountPrice;
         /**
-         * Created up front so that awardList is non-null even when the response has no awardList
-         * key.
+         * Created up front so that awardList is never null and parse can assign into it. Every
+         * count is 0 when the response has no awardList object, whether the key is absent or
+         * holds a value of another type.
          */
         public ProductAwardList awardList = new ProductAwardList();
         public class ProductAwardList implements Serializable {
